The picker's selection can only be changed one uri at a time. A host that wants to restore an earlier selection, start over, or make the third picked image the first one has to replay single toggles. Each toggle fires the selection callback and rebinds every selected row. Let the host replace, clear or reorder the selection in one step, with one callback when something changed. The maximum count and its message must still apply, and duplicate uris should count once. Selected uris that are missing from the displayed list must stay selected without causing an unrelated row to be rebound.

The selection here is an ordered list, and the order is part of what the user sees, because a uri's index in selectedUris plus one is the number on its badge. The only supported way to change that list is to toggle one uri, which either appends it at the end or takes it out. That suits taps on single items, but it is awkward for anything that concerns the selection as a whole.

Reordering shows the gap most clearly. Suppose selectedUris is [a, b, c] and the host wants [c, a, b]. With toggles it has to deselect a, deselect b, then select a and select b again. The list passes through [b, c], [c] and [c, a] before it reaches the wanted order, and onSelectionChanged fires four times. Three of those calls report a state that nobody asked for.

The callback matters because the picker activity registers one that calls updateSelectedMedia, so each intermediate state probably reaches the strip of selected items too. Restoring five uris has the same shape: five toggles, five callbacks, and a growing set of rows rebound after each one. selectedUris is a public mutable list, so a host could write to it directly, but then no callback fires and no row is rebound.

I want one operation that takes the complete wanted order and makes it the selection, and I call it replaceSelection. Clearing is the same operation with an empty list, and moving one uri is the same operation with a rearranged copy. clearSelection and moveSelection can therefore be thin wrappers, and the rules about the limit, the callback and the rebinding live in one place. toggleSelection keeps its signature and its meaning, which matters because the activity calls it from several places.

An alternative is to loop over the existing addUri and removeUri and suppress the callback while the loop runs. That needs a flag which every mutation has to respect, and the rows would still be rebound over and over. It would also look up each uri with a fresh scan of currentList. Building the final list first and applying it once is easier to reason about.

The limit needs care. addUri refuses a uri when selectedUris.size == builder.maxSelectionCount, and this is an equality test, not a greater-or-equal test. A negative maximum would therefore never match and would act as no limit, while take on a negative count throws. I do not know whether any host configures such a value, so I build the accepted list in a loop with the same equality test, and both paths then agree for every value.

When the requested list is longer than the limit, I keep the first uris in their given order and show the limit message once. With a maximum of 3 and a request for [a, b, c, d], the selection becomes [a, b, c] and the user sees one message. Rejecting the whole request would be harsher than the single-item path, which keeps what already fits. The message lookup, with its fallback from maxSelectionMessage to the string resource, moves into a small helper so that both paths show the same text.

Duplicates have to go before the limit is applied. The badge number comes from a position in the list, so a uri that appears twice would have two ranks and would use up two of the allowed slots. A request for [a, a, b] therefore becomes [a, b]. The accepted list is also a fresh copy, which makes it safe for a caller to pass selectedUris itself: clearing the live list cannot empty the input before it has been read.

If the accepted list equals the current one, nothing has changed, so I return without calling onSelectionChanged. Clearing an empty selection is then silent. I keep the same list instance and refill it, because selectedUris is a val that a host may hold on to. The callback still runs before the rows are notified, which is the order removeUri follows today.

For the rebinding I compare ranks before and after. A row needs a new bind only if its uri entered the selection, left it, or got a different number. Replacing [a, b, c] with [a, c] leaves a at rank 0, removes b and moves c from index 2 to index 1, so only the rows of b and c are notified. I collect the ranks in two maps and walk currentList once, which avoids a separate scan for each uri. The single-toggle path keeps rebinding every selected row as it does now.

Restoring a selection brings up a weakness in indexOfUri. A host may well set the selection before the media list has been submitted, and then indexOfFirst returns -1. The present code adds headerCount regardless. With one header the result is 0, so the header row is rebound, and with no header the result is -1, which is passed to notifyItemChanged as if it were a real position. Deselecting a uri that is not in the current list already takes the same path.

So indexOfUri returns RecyclerView.NO_POSITION when there is no match, and both removeUri and refreshSelectedItems skip the notification in that case. The uri itself stays in selectedUris. Since binding reads selectedUris for the check state and the number, the right badge appears once the item is in the list and gets bound. The new rank comparison needs no such guard, because it starts from the items in currentList and not from the selected uris.

moveSelection needs a defined answer for awkward arguments. If the uri is not selected, it does nothing, because selecting something as a side effect of a move would be surprising. The target index is clamped to the valid range after the uri has been taken out of the copy, so with [a, b, c] a move of a to index 10 gives [b, c, a]. A move to the index the uri already has produces an equal list, so it fires no callback.

A test should pin down that replacing [a, b, c] with [c, a, b] fires the callback once and notifies three rows, while replacing it with [a, c] notifies only the rows of b and c. It should check the request that exceeds the limit, with the kept prefix and the single message, and a request with a duplicate uri. It should pass selectedUris itself as the argument and expect no callback. Finally, with one header and an empty media list, setting a selection and then toggling one of its uris off should produce no item change at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows camera and media items from BaseGalleryAdapter and keeps an ordered list of picked uris,
  * capped at builder.maxSelectionCount. Toggling a uri adds or removes it, fires onSelectionChanged
- * and rebinds every selected row. Binding reads selectedUris to show each item's check state and
+ * and rebinds every selected row. The whole selection can also be replaced, cleared or reordered in
+ * one step, which fires onSelectionChanged once and rebinds only the rows whose check state or
+ * number changed. Binding reads selectedUris to show each item's check state and
  * its 1-based order number. The media holder also opens a zoom screen from its zoom button, with a
  * shared-element transition.
  */
@@ -27,8 +29,8 @@
 /**
  * Gallery adapter with selection support.
  *
- * Adds multi-select tracking, selection order badges and zoom-on-tap to the camera/media
- * items of BaseGalleryAdapter.
+ * Adds multi-select tracking, one-step changes of the whole selection, selection order badges
+ * and zoom-on-tap to the camera/media items of BaseGalleryAdapter.
  */
 class GalleryAdapter(
     private val activity: Activity,
@@ -37,12 +39,17 @@
 
     /**
      * Order matters here: a uri's index in this list, plus one, is the number shown on its badge.
+     * Change it through [toggleSelection], [replaceSelection], [moveSelection] or [clearSelection],
+     * since writing to the list directly fires no callback and rebinds no row.
      */
     val selectedUris: MutableList<Uri> = ArrayList()
 
     private val executor: ExecutorService = Executors.newFixedThreadPool(4)
 
-    /** Callback invoked when a uri is added to or removed from [selectedUris]. */
+    /**
+     * Callback invoked when the content or the order of [selectedUris] changes. A change of the
+     * whole selection invokes it once, not once per uri.
+     */
     private var onSelectionChanged: (() -> Unit)? = null
 
     fun setOnSelectionChanged(callback: (() -> Unit)?) {
@@ -57,11 +64,63 @@
         }
     }
 
+    /**
+     * Makes [uris] the whole selection, in the given order.
+     *
+     * Duplicates count once. Uris beyond the maximum count are left out, and the limit message is
+     * shown once. Uris that are not in the current list stay selected and get their badge when
+     * their item is bound. Nothing is fired when the selection ends up the same as before.
+     */
+    fun replaceSelection(uris: List<Uri>) {
+        val requested = uris.distinct()
+        // A separate list, so that passing selectedUris itself is safe.
+        val accepted = ArrayList<Uri>()
+        for (uri in requested) {
+            // The same check as in addUri, so both ways of selecting share one limit.
+            if (accepted.size == builder.maxSelectionCount) break
+            accepted.add(uri)
+        }
+        if (accepted.size < requested.size) {
+            showSelectionLimitMessage()
+        }
+        if (accepted == selectedUris) return
+
+        val previousUris = selectedUris.toList()
+        selectedUris.clear()
+        selectedUris.addAll(accepted)
+        onSelectionChanged?.invoke()
+        refreshChangedItems(previousUris)
+    }
+
+    /** Deselects everything. */
+    fun clearSelection() {
+        replaceSelection(emptyList())
+    }
+
+    /**
+     * Moves a selected [uri] to [newIndex] in [selectedUris] and renumbers the others.
+     *
+     * An index outside the selection is clamped to its first or last place. A uri that is not
+     * selected is ignored.
+     */
+    fun moveSelection(uri: Uri, newIndex: Int) {
+        if (uri !in selectedUris) return
+        val reordered = selectedUris.toMutableList()
+        reordered.remove(uri)
+        reordered.add(newIndex.coerceIn(0, reordered.size), uri)
+        replaceSelection(reordered)
+    }
+
+    private fun showSelectionLimitMessage() {
+        // The message comes from maxSelectionMessage, falling back to the string resource when
+        // that is null.
+        PickerMessages.show(builder.maxSelectionMessage ?: activity.getString(builder.maxSelectionMessageResId))
+    }
+
     private fun addUri(uri: Uri) {
-        // At the cap the uri is not added. The message comes from maxSelectionMessage, falling
-        // back to the string resource when that is null.
+        // At the cap the uri is not added.
         if (selectedUris.size == builder.maxSelectionCount) {
-            PickerMessages.show(builder.maxSelectionMessage ?: activity.getString(builder.maxSelectionMessageResId))
+            showSelectionLimitMessage()
         } else {
             selectedUris.add(uri)
             onSelectionChanged?.invoke()
@@ -76,21 +135,44 @@
         val position = indexOfUri(uri)
         selectedUris.remove(uri)
         onSelectionChanged?.invoke()
-        notifyItemChanged(position)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
         refreshSelectedItems()
     }
 
     private fun indexOfUri(uri: Uri): Int {
         // Maps a uri to an adapter position by adding headerCount to its currentList index. For
-        // example, list index 0 becomes position 1 when one header comes before it.
+        // example, list index 0 becomes position 1 when one header comes before it. A uri that is
+        // not in currentList has no row, so it gives NO_POSITION.
         val index = currentList.indexOfFirst { (it as Media).uri == uri }
-        return index + headerCount
+        return if (index == -1) RecyclerView.NO_POSITION else index + headerCount
     }
 
     private fun refreshSelectedItems() {
         selectedUris.forEach { uri ->
-            notifyItemChanged(indexOfUri(uri))
-        }
+            val position = indexOfUri(uri)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun refreshChangedItems(previousUris: List<Uri>) {
+        // Rebinds only the rows that look different now. For example, going from [a, b, c] to
+        // [a, c] rebinds b, which is unselected, and c, which turns from 3 to 2, but not a.
+        val previousRanks = ranksOf(previousUris)
+        val currentRanks = ranksOf(selectedUris)
+        currentList.forEachIndexed { index, item ->
+            val uri = (item as Media).uri
+            if (previousRanks[uri] != currentRanks[uri]) {
+                notifyItemChanged(index + headerCount)
+            }
+        }
+    }
+
+    private fun ranksOf(uris: List<Uri>): Map<Uri, Int> {
+        return uris.withIndex().associate { (index, uri) -> uri to index }
     }
 
     override fun onCreateCameraViewHolder(parent: ViewGroup): CameraViewHolder {
